Photos taken with the camera often come back sideways or upside down. Many camera apps save the sensor image as it is and only record the orientation in the JPEG's EXIF data. The activity decodes the pixels and writes a fresh JPEG without that tag, so the upright information is lost. The square crop then cuts the wrong region. Camera photos should be returned upright.

For a camera result, `onActivityResult` builds a file Uri for `cameraFile` and hands it to `decode`, which samples the JPEG down and returns the raw pixels. `BitmapFactory` ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape sensor image marked "rotate 90". The re-encoded file written through `photo.compress` carries no EXIF at all, so any later viewer has nothing left to correct with. The fix belongs right after decoding and before `cropCenterSquare`. Cropping should take the centre of the upright picture, because the result is meant to be a profile or chat image.

I read the tag with the platform `android.media.ExifInterface` from the camera file's path. The path constructor has been available since very early API levels. The `InputStream` constructor would be needed for gallery content Uris, but it only exists from API 24, and the minimum SDK still has to be checked. The support-library variant would mean a new dependency. So I limit the correction to `REQUEST_CAMERA`, where we own the file and the problem is most common. The gallery path stays exactly as it is.

Only the three rotations are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each maps to a `Matrix.postRotate` with 90, 180 or 270 degrees, followed by `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`. For normal, undefined and mirrored orientations the bitmap comes back untouched. Mirrored tags are rare from camera apps and would need a scale as well, so I leave them alone. If the EXIF cannot be read, I log in the file's usual "method: Can't read" style and keep the decoded photo. An unreadable tag is not a reason to cancel a photo we did decode.

Take a 4000×3000 sensor image tagged rotate 90. `decode` doubles `inSampleSize` while the longest side divided by twice the sample size is at least 1280: 4000/2 = 2000 qualifies, 4000/4 = 1000 does not. The result is a 2000×1500 bitmap. Today that is saved sideways, and with `CROP_TO_SQUARE` the 1500×1500 square is taken at x = 250 and is still sideways. With the change, the bitmap is rotated to 1500×2000 first, so the square comes from y = 250 and is upright. Sampling is unaffected because `MAX_SIDE` is compared against the larger of the two sides, which rotation does not change. A photo tagged normal gives the same output as before.

A test should feed a camera file with each of the three rotation tags and check the output dimensions swap for 90 and 270 but not for 180. It should also confirm that an untagged file and a gallery pick produce the same result as now. The result contract seen by `ProfileFragment` and `ChatRoomFragment_`, the `CROPPED_IMAGE_PATH` extra and `getSource()`, stays the same.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +95,9 @@
         if (resultCode == RESULT_OK) {
             Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
             photo = decode(uri);
+            if (photo != null && requestCode == REQUEST_CAMERA) {
+                photo = applyExifOrientation(photo, cameraFile);
+            }
         }
         if (photo == null) {
             setResult(RESULT_CANCELED);
@@ -146,6 +151,37 @@
         }
     }
 
+    /**
+     * Turns the photo upright when its file is tagged as rotated; other orientations are kept.
+     */
+    private Bitmap applyExifOrientation(Bitmap photo, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "applyExifOrientation: Can't read " + file, e);
+            return photo;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     private Bitmap cropCenterSquare(Bitmap photo) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         int x = (photo.getWidth() - side) / 2;
